When the activity-retained component is fetched, created or cleared, nothing is written to the log. If a cleanup callback fails, the exception does not say which callback it was, how many had already finished, or that the remaining ones never ran. A clear on the wrong thread does not name the thread, and a holder without a component goes unnoticed. Please make these failures explain themselves in the log, and make the normal lifecycle traceable when debug logging is switched on. Results, exceptions and callback order must stay as they are, and normal use should stay quiet.

The lifecycle here has three moments that matter: a holder is constructed around a component, generatedComponent fetches that component on first use, and onCleared notifies the cleanup callbacks. None of them leaves any trace today. When something goes wrong, all I have is whatever exception reaches the top, and in several cases that exception lacks the one fact I would need first.

The callback loop is the weakest spot. It calls onComplete on each element and lets anything thrown escape, which ends the loop. Suppose the set holds three callbacks and the second one visited throws an IllegalStateException. Today the exception propagates, and nothing records that one callback finished and the third was skipped. Because the order comes from a HashSet, I cannot work that out afterwards from the order of registration either.

With the new loop, the same input writes an error that names the failing callback and says it failed after 1 of 3 completed and that the rest are skipped. Then the very same exception is thrown again. I considered carrying on with the third callback and reporting the failure at the end, but that changes what cleanup does after a failure. The need is to understand failures, not to alter them, so the loop still stops where it stops now.

The comment on the set says only Callbacks.Callback elements may be added, and that onCleared casts each one. At present the cast sits in the loop header, so a catch around onComplete alone would miss an element of the wrong type. I iterate over plain objects and cast inside the try. A stray String in the set still gives a ClassCastException at the same point in the iteration, but now the error line carries the element's class and its place in the progress count. A null element still ends in a NullPointerException and is described as "null".

The off-thread check throws "Must be called on the Main thread." without saying which thread it was on. I keep that text exactly, since something may match on it, and write the thread name, the component and the number of callbacks left unrun to the log just before the throw. For a clear on a thread called "worker-1" with two callbacks registered, the exception alone says only that the thread is wrong. The log line supplies the name and the count.

Objects.requireNonNull(set) raises a NullPointerException without a message. I leave it as the thing that stops execution and put an error line in front of it for the null case. That way the size of the set is read only after the check has passed. Resolving the entry point and the cast to CleanupTaskSet stay outside any new handling. A failed cast there already names both types in its own message, so a second report would add little.

On the fetching side, the component is taken from the holder under the lock. If that call throws, the exception may not show which activity was asking, so I keep the activity's class name as a string and log it with the exception before rethrowing. I store the name rather than the activity itself because diagnostics only need the text. It is assigned after viewModelProvider is built, so a bad argument still fails first wherever it fails now.

There is also a silent case. If the holder's component is null, the cached field stays null, generatedComponent returns null, and the next call goes through the lock and fetches again. I do not turn that into an exception, because a caller that gets null today should still get null. It does deserve a warning, though, and the warning repeats on every such call, which reflects the repeated fetch. All of this sits inside the innermost null check, so once a component is cached the fast path does no extra work.

The ordinary events are logged at debug level behind Log.isLoggable. Android's default threshold is info, so neither the lines nor their strings are produced until someone raises the level for this tag. Older Android releases reject tags longer than 23 characters in isLoggable. The class name ActivityRetainedComponentHolder is 31 characters long, so I use the shorter "ActivityRetained", which is 16.

To tie the lines together, objects are described by class name and identity hash. I avoid calling toString on components or callbacks, because that would run foreign code in a failure path and could print more than intended. The hash makes retention easy to follow: if an activity is recreated and the component survives, I expect two fetch lines with the same hash and a single creation line. Two creation lines for what should be one retained component would point at the provider or its factory.

Some limits remain. I catch RuntimeException and not Error, so an out-of-memory condition passes through without more string building on top of it. If a callback changes the set while it is being iterated, the iterator may raise a ConcurrentModificationException on its next step, outside the try. That exception propagates as it does today without a progress line, which seems acceptable because it does not belong to one particular callback.

A test should pin down the unchanged behaviour first. With three callbacks where the second visited throws, the same exception instance must come out, exactly one callback must have completed and the last must not have run. An off-thread clear must keep its message and run no callback. Then the log can be checked for the 1 of 3 count, and for a warning when the holder carries a null component. Any local JVM tests that reach generatedComponent will now touch android.util.Log, so whether they run with Android stubs that return defaults still has to be checked.

@@ -4,10 +4,14 @@
  * fetches the component from that holder on first use and caches it in a volatile field. When the
  * holder is cleared, it resolves the CleanupTaskSet through CleanupEntryPoint. It then calls
  * onComplete on each callback in that set, and refuses to do so off the main thread.
+ *
+ * Creating, fetching and clearing are logged at debug level under TAG. Failures are logged with
+ * the activity, component or callback concerned, and the exception is then thrown as it was.
  */
 package obfuscated;
 
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.Nullable;
@@ -22,6 +26,10 @@
 import javax.inject.Inject;
 
 public final class ActivityRetainedComponentHolder implements ComponentProvider {
+   // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+   private static final String TAG = "ActivityRetained";
+   // Only the class name is kept, for log messages.
+   private final String activityName;
    @Nullable
    public volatile ActivityRetainedComponentDefinition cachedComponent;
    public final androidx.lifecycle.m viewModelProvider;
@@ -29,6 +37,7 @@
 
    public ActivityRetainedComponentHolder(ComponentActivity activity) {
       this.viewModelProvider = new androidx.lifecycle.m(activity, new ActivityRetainedComponentFactory(activity));
+      this.activityName = activity.getClass().getName();
    }
 
    @Override
@@ -39,12 +48,34 @@
       if (this.cachedComponent == null) {
          synchronized(this.lock) {
             if (this.cachedComponent == null) {
-               this.cachedComponent = this.viewModelProvider.a(ComponentHolder.class).component;
+               try {
+                  this.cachedComponent = this.viewModelProvider.a(ComponentHolder.class).component;
+               } catch (RuntimeException e) {
+                  Log.e(TAG, "Could not fetch the retained component for " + this.activityName, e);
+                  throw e;
+               }
+
+               if (this.cachedComponent == null) {
+                  // Nothing is cached in this case, so the next call fetches again.
+                  Log.w(TAG, "The holder for " + this.activityName + " has no component");
+               } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Fetched " + describe(this.cachedComponent) + " for " + this.activityName);
+               }
             }
          }
       }
 
       return this.cachedComponent;
+   }
+
+   // Class name and identity hash, so that log lines about the same object can be matched up.
+   // toString is avoided because it would run code of the object being described.
+   private static String describe(@Nullable Object target) {
+      if (target == null) {
+         return "null";
+      }
+
+      return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
    }
 
    @ActivityRetainedScoped
@@ -65,6 +96,9 @@
 
       public ComponentHolder(ActivityRetainedComponentDefinition component) {
          this.component = component;
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created holder for " + describe(component));
+         }
       }
 
       @Override
@@ -73,7 +107,12 @@
          // The cast assumes the entry point returns a CleanupTaskSet. requireNonNull stops before
          // any callback runs if it is null.
          CleanupTaskSet set = (CleanupTaskSet) ComponentHelper.resolveComponent(this.component, CleanupEntryPoint.class).getCleanupSet();
+         if (set == null) {
+            Log.e(TAG, "No cleanup set for " + describe(this.component) + "; no callback is run");
+         }
+
          Objects.requireNonNull(set);
+         int total = set.cleanupTasks.size();
          // The main thread is looked up once and kept in a static field.
          if (ThreadGuard2.mainThread == null) {
             ThreadGuard2.mainThread = Looper.getMainLooper().getThread();
@@ -81,12 +120,28 @@
 
          // Cleanup listeners may only be notified on the main thread.
          if (Thread.currentThread() != ThreadGuard2.mainThread) {
+            Log.e(TAG, describe(this.component) + " cleared on thread " + Thread.currentThread().getName()
+                  + "; callbacks not run: " + total);
             throw new IllegalStateException("Must be called on the Main thread.");
          }
 
-         // Callbacks run in HashSet iteration order, which is unspecified.
-         for (Callbacks.Callback callback : (HashSet<Callbacks.Callback>) set.cleanupTasks) {
-            callback.onComplete();
+         // Callbacks run in HashSet iteration order, which is unspecified. The cast is inside the
+         // try so that an element of the wrong type is logged as well.
+         int completed = 0;
+         for (Object task : set.cleanupTasks) {
+            try {
+               ((Callbacks.Callback) task).onComplete();
+            } catch (RuntimeException e) {
+               Log.e(TAG, "Cleanup callback " + describe(task) + " failed after " + completed + " of " + total
+                     + " completed; the rest are skipped", e);
+               throw e;
+            }
+
+            completed++;
+         }
+
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared " + describe(this.component) + "; callbacks completed: " + completed);
          }
       }
    }
